When bound-card data arrives, the loan form is switched to the auto-filled application type and its inputs are locked, even if the server left some details blank. The user then faces an empty field that cannot be filled in. Lock the form only when all five details (name, ID card, phone, card number, bank name) are present. Otherwise keep what arrived, leave the form editable and tell the user to complete it.

Once the bound-card values have been put into the form, the present code unconditionally sets applyType to 2 and calls setInputsEnabled(false). Nothing checks whether the values were any use. A missing value raises no error either: setText accepts null and simply shows an empty field, so the surrounding catch never comes into play. The form ends up in its auto-filled, locked mode with a hole in it, and the user has no means of closing that hole from the form itself.

The decision belongs right where the lock is applied, because that is where the whole Data object is at hand. I want both statements to depend on the same condition: applyType 2 says the details were carried over automatically, which is untrue if the user has to type one of them. Unlocking only the blank fields would be finer grained, but setInputsEnabled takes a single boolean, and a half-locked form would still leave open which application type applies. Throwing the partial data away would make the user retype details that did arrive. So I keep the filled values, skip the lock and the type change, and show a short toast asking the user to complete the form by hand.

Take a response where bankname is null and the other four details have text. Today bankNameEdit becomes empty, applyType becomes 2 and the inputs are disabled. With the check, bankNameEdit is still empty, but applyType and the inputs keep the state they had, and the toast reads 银行卡信息不完整,请手动补全. If all five details have text, the result is what it is now: applyType 2, inputs disabled, no toast.

A string of spaces is as useless as an empty one, so the check trims before measuring the length, and a bankcard of two spaces counts as missing. It takes CharSequence values, which suits the bean if its five fields are strings, as they probably are. A null Data object still ends in the existing catch and gets no toast, since that is a different failure from an incomplete record. In the incomplete case I deliberately do not call setInputsEnabled(true): the inputs probably start out enabled, and applyType probably starts at the value for manual entry, but both are worth confirming in the activity. If a complete record were ever followed by an incomplete one on the same screen, the earlier lock would remain, which I accept as an unlikely sequence.

LoanWayActivity creates the handler with new LoanWayHandler(this), and the constructor keeps its signature, so nothing has to change there. A test should send a complete record and expect the lock and type 2, then, on a fresh screen each time, blank one of the five details in turn, using null, an empty string and spaces, and expect an unlocked form, an unchanged applyType and the toast. It should also confirm that the details that did arrive remain in their fields.

@@ -23,6 +23,18 @@
 
 	LoanWayHandler(LoanWayActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether every given value has some text. Null, empty and blank values count as missing.
+	 */
+	private static boolean allFilled(CharSequence... values) {
+		for (CharSequence value : values) {
+			if (value == null || value.toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -80,8 +92,17 @@
 						.setText(data.bankcard);
 				activity.bankNameEdit
 						.setText(data.bankname);
-				activity.applyType = 2;// 更改申请类型,自动带入信息
-				activity.setInputsEnabled(false);
+				// The form is locked only when the server sent every detail. Otherwise the user has
+				// to type in what is missing, so applyType and the inputs stay as they are.
+				if (allFilled(data.username, data.idcard, data.phone,
+						data.bankcard, data.bankname)) {
+					activity.applyType = 2;// 更改申请类型,自动带入信息
+					activity.setInputsEnabled(false);
+				} else {
+					Toast.makeText(activity.getApplicationContext(),
+							"银行卡信息不完整,请手动补全",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				// 服务器数据异常处理
 			}
